Tapping a report reason sends the report and closes the screen at once, so one stray tap files a report the user never meant. Blocking the author from the same list asks first. Let the hosting screen opt in to a similar question for reports: it supplies the wording and the confirm button's label, and the question names the reason that was tapped. Cancelling should send nothing, keep the screen open and clear the row's mark. Confirming should report and close as today. Screens that do not opt in must behave exactly as now.

The list treats its actions unevenly. When blockState is 0, a tap on the block row opens a two-button alert, and nothing happens to the author until the user confirms. A tap on a reason row goes straight to FeedListManager.reportUser and then to activity.finish(). Reporting therefore has no step where a slip can be caught, and because the screen closes immediately, the user may not even notice which reason was sent.

I want the question to be opt-in and not a new default. ReportActivity builds this adapter with the report_reason string array and later calls setBlockType, and nothing there asks for a confirmation. Someone may well prefer the single-tap flow, so it should stay as it is until a host says otherwise. A separate setter does that without touching the constructor, so the existing construction and the setBlockType call keep compiling and keep their results.

The wording has to come from the host. The alert already used here takes its message from R.string.Block_dialog_tips and its positive button from R.string.Block, and both names belong to blocking, so reusing them for a report would put the wrong question on screen. I would rather not assume a report-specific string resource that may not exist. The cancel label is different: R.string.dialog_cancel is generic, and I can reuse it as it stands. So the host passes two strings, the question and the confirm label.

The question should say which reason was tapped, because the neighbouring row is the likeliest mistake. I treat the host's text as a format with the reason as its argument and run it through String.format. The cost is that a literal percent sign has to be doubled, and the setter's comment should say so. A question without any placeholder still works, since String.format ignores surplus arguments; it just reads less helpfully.

Take a feed with id 77 and a tap at position 2, where the reason happens to read "Spam". Today reportUser receives type 3, because positions 0 to 3 map to types 1 to 4, together with 77, and the activity finishes. With no question configured the new code makes that same call and finishes in the same way. With the format "Report this post for %s?" the tap opens an alert reading "Report this post for Spam?". Confirming then sends type 3 and 77 and finishes; cancelling sends nothing and leaves the activity open.

Cancelling also has to leave the row looking untouched. The block alert already handles this with a small listener that calls choose.setChecked(false), and the report alert needs precisely the same behaviour. Instead of writing that anonymous class twice, I move it into one private helper that takes the radio button, and both alerts use it. For blocking, the negative button still unchecks the same captured button, so its behaviour does not move. If the alert can be dismissed with the back key, the mark probably stays on in both cases; that depends on DialogUtil, and I leave it alone here.

The report and the finish belong together, and they now have two ways in: the immediate tap and the confirm button. I put the pair in a private sendReport that takes the position, so the two paths cannot drift apart in the type they send or in whether they close the screen. The position is final in the listener, so the confirm handler reports the row that was tapped even if the list is redrawn while the alert is open.

The requirement that feedItem be non-null stays. The present code reads feedItem.getFeed_id() during the tap; with a question configured that read moves to the confirm button, so a host with no feed item would fail there instead. That is still a host error, and I keep the note about it beside the read. The lookup reasons[position] for the message is safe, because this branch handles reason rows only, which the extra-item check that precedes it probably guarantees; I would confirm that check before relying on it.

Both configured strings are read at the moment of the tap, so the setter has nothing to redraw and need not call notifyDataSetChanged. A null question means no confirmation, which is also the initial state, so a host can switch the feature off again by passing null. I let the question alone decide and document that the label is required with it; checking the label as well would quietly turn a host's mistake into unconfirmed reports. The description at the top of the class says a tap becomes a report outright, so it has to mention the optional question too.

Tests should pin down the default first: with nothing configured, a tap at position 2 calls reportUser once with type 3 and finishes. With a question configured, the same tap must neither report nor finish, and the message must contain the tapped reason. Confirm should then produce exactly one report and one finish, and cancel should produce neither and leave the radio button unchecked. One case for the block alert's cancel button is worth having as well, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Lists report reasons as single-choice rows, optionally followed by one last row that blocks or
  * unblocks the feed's author. getCount decides from reasons, feedItem and blockState whether that
  * extra row exists, and getView binds either kind of row. createClickListener turns a tap into a
- * report, a confirmed block or an immediate unblock, each of which finishes the activity.
+ * report, a confirmed block or an immediate unblock, each of which finishes the activity. A report
+ * is confirmed first too once setReportConfirm has supplied a question.
  * setBlockType changes blockState and redraws, so the extra row can switch between block and
  * unblock.
  */
@@ -35,6 +36,12 @@
      * When true, the extra row is still counted but its contents are hidden.
      */
     public boolean hideBlockItem = false;
+    /**
+     * Format of the question asked before a report is sent, with the tapped reason as its
+     * argument; null sends the report at once.
+     */
+    private String reportConfirmFormat = null;
+    private String reportConfirmLabel = null;  //举报确认按钮文字
 
     /**
      * 根据模式显示
@@ -206,12 +213,7 @@
                     // and finishes. Unblocking runs at once without asking.
                     if(blockState == 0){// 加入拉黑
                         DialogUtil.createTwoButtonAlert(activity, null, activity.getString(R.string.Block_dialog_tips), activity.getString(R.string.dialog_cancel), activity.getString(R.string.Block),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        choose.setChecked(false);
-                                    }
-                                }, new DialogInterface.OnClickListener() {
+                                createUncheckListener(choose), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         if(blockState== 0){// 加入拉黑
@@ -227,10 +229,19 @@
                         activity.finish();
                     }
                 } else {
-                    // Reason rows report the feed with the type from toReportType; feedItem must
-                    // be non-null here because its feed id is read.
-                    FeedListManager.reportUser (activity, toReportType(position), feedItem.getFeed_id());
-                    activity.finish();
+                    // Reason rows report at once unless a question is configured; the question
+                    // names the tapped reason, and only its confirm button sends the report.
+                    if(reportConfirmFormat == null){
+                        sendReport(position);
+                    } else {
+                        DialogUtil.createTwoButtonAlert(activity, null, String.format(reportConfirmFormat, reasons[position]), activity.getString(R.string.dialog_cancel), reportConfirmLabel,
+                                createUncheckListener(choose), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sendReport(position);
+                                    }
+                                });
+                    }
                 }
             }
         };
@@ -249,6 +260,35 @@
     public void setBlockType(int blockType){
         this.blockState = blockType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a tap on a reason row ask before it reports.
+     * @param format        question text, formatted with the tapped reason (%s); a literal percent
+     *                      sign must be doubled. null reports at once, which is the default
+     * @param confirmLabel  text of the confirm button, required whenever format is given
+     */
+    public void setReportConfirm(String format, String confirmLabel){
+        this.reportConfirmFormat = format;
+        this.reportConfirmLabel = confirmLabel;
+    }
+
+    //点击取消按钮时，取消勾选
+    private DialogInterface.OnClickListener createUncheckListener(final RadioButton choose){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choose.setChecked(false);
+            }
+        };
+    }
+
+    //发送举报并关闭页面
+    private void sendReport(int position){
+        // The type comes from toReportType; feedItem must be non-null here because its feed id is
+        // read.
+        FeedListManager.reportUser (activity, toReportType(position), feedItem.getFeed_id());
+        activity.finish();
     }
 
     //举报词项位置转换为举报类型
